Video thumbnails can misrepresent the video they belong to, in both the list row and the grid tile. When an item already on screen is given a different video, the name and duration change but the thumbnail still shows a frame of the previous one, so a user can open the wrong file. Frames are also stretched to the thumbnail box, so widescreen and portrait videos look squashed. The thumbnail should always belong to the video currently passed in and should keep the frame's proportions, filling the box and losing the overhanging edges. Box sizes and rounded corners stay as they are.

Both VideoItemList and VideoItemGrid build their ImageRequest inside a remember call that has no keys. The calculation reads video.uri, but Compose runs it only once for a composition slot. The request therefore keeps the uri of the first video that the slot received, whatever is passed in later.

The texts do not have this problem, because video.name and video.duration are read directly during composition. When a slot receives another video, the texts change and the picture does not. That is worse than an item that is entirely out of date, because the row looks current and pairs one video's name with another video's frame.

Slot reuse is ordinary in Compose. If the surrounding list or grid identifies its items by position, which still has to be checked at the call sites, then sorting, filtering or deleting an entry hands an existing slot a different video. A single detail pane that switches its selection would do the same. The composables should be correct for any parameters they receive, so I do not want the remedy to depend on callers supplying stable item keys.

Take a list row that first shows a video whose uri ends in a.mp4 and is then recomposed with one ending in b.mp4. At present the remembered request still has a.mp4 as its data and its memory cache key, so AsyncImage receives the same model and keeps the old frame. With video.uri as a key of remember, the second composition builds a request for b.mp4, and AsyncImage loads that frame.

The second fault is ContentScale.FillBounds, which scales width and height independently until they match the box. The list thumbnail is a 50 dp square, and few videos are square. At density 3.0 the box is 150 by 150 px, so a 1920 by 1080 frame is scaled by about 0.078 horizontally and 0.139 vertically. People and objects in it look roughly 1.8 times too narrow.

ContentScale.Crop uses one factor for both directions, the larger of the two. The same frame is then drawn about 267 px wide and 150 px high, and about 58 px are cut off on each side. The user loses the outer edges of the picture but sees the middle in its true shape. ContentScale.Fit would keep the whole frame but leave empty bands in the box, and the rounded corners would no longer follow the picture, so I prefer Crop.

The grid tile gains from this in a second way. Its image asks for 140 dp in both directions, but it sits in a box with weight(1f), so the name below probably leaves that box shorter than 140 dp. FillBounds then distorts even a square video. Crop works from the box that is actually laid out, so a longer name only changes how much of the frame is cut off.

The two composables carry the same loader, the same request and the same drawing call, and differ only in size and corner shape. Repairing each copy separately would leave two places that can drift apart again. I therefore move the whole thumbnail into one private composable, VideoThumbnail, which takes the video, a Dp size and a modifier. The row passes 50.dp with RoundedCornerShape(24), and the tile passes 140.dp with RoundedCornerShape(5.dp).

The order of modifiers matters here. Both call sites clip first and set the size afterwards, so VideoThumbnail applies its size to the end of the modifier it is given. That keeps the rounded shape around the final bounds. It also keeps the overhang produced by Crop inside the rounded corners instead of spilling over the text beside or below it.

The request also depends on the density, because ImageRequest.size takes pixels. I compute the pixel size outside remember and use it as the second key. For 50 dp this gives 150 px at density 3.0 and 100 px at density 2.0. If the density changes while the composition survives, the request is rebuilt for the new box instead of keeping the old resolution. The separate density and context values in the two item composables then have no remaining use.

I leave the ImageLoader remembered without keys. It holds a VideoFrameDecoder factory and nothing that belongs to a particular video, so the same loader can serve every request that passes through the slot. Keying it by the uri as well would throw away a loader, together with its memory cache, each time the video changes, and would gain nothing. The memory cache key stays the uri string, so frames of different videos remain separate in that cache.

An alternative is to wrap the item content in key(video.uri), which forces a fresh slot whenever the video changes. That would also cure the stale frame, but it would discard the Surface's interaction state and the marquee position of the name, and it would rebuild the loader. Dropping remember altogether would be correct too, but it would construct a new request on every recomposition. Keys on remember express exactly what the request depends on.

Two effects are visible to users. Wide and tall videos lose their edges in the thumbnail, which is the intended trade. After a swap, the box is probably empty for a moment while the new frame is decoded, since the request sets no placeholder. An empty box for that moment is better than a picture of the wrong video. The signatures of VideoItemList and VideoItemGrid do not change, so callers need no adjustment.

A test should hold the video in mutable state, compose each item with a clip of one solid colour, switch to a clip of another colour, and check that the thumbnail's pixels follow. A second test should use a 1920 by 1080 clip whose outer tenth on the left and right is red. In the square list box, Crop cuts off about 22 percent of the frame on each side, so no red may appear, whereas FillBounds would show both red bands. The grid deserves the same checks with a one-line name and a two-line name.

@@ -1,10 +1,11 @@
 /*
  * Renders one video either as a full-width list row or as a fixed 140 dp grid tile, and each one
- * reports taps through the caller's onClick. Both composables build a Coil ImageLoader that
- * carries a VideoFrameDecoder, so the thumbnail is a frame decoded from the video's uri. Each
- * pairs that loader with a request sized in pixels for the drawn box and cached in memory under
- * the uri string. Duration and size text come from Utils extensions, and "..." stands in wherever
- * the name or file is null.
+ * reports taps through the caller's onClick. Both draw their picture through VideoThumbnail, which
+ * builds a Coil ImageLoader that carries a VideoFrameDecoder, so the thumbnail is a frame decoded
+ * from the video's uri. It pairs that loader with a request sized in pixels for the box and cached
+ * in memory under the uri string, and builds a new request when the item is given another video.
+ * Duration and size text come from Utils extensions, and "..." stands in wherever the name or file
+ * is null.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,40 +50,59 @@
 import java.util.Locale
 
 /**
+ * Draws a frame of the video in a square box of the given size. The frame keeps its own
+ * proportions: it covers the whole box, and whatever hangs over the edges is cut off.
+ *
+ * The size is applied after the given modifier, so a clip passed in follows the final bounds.
+ */
+@Composable
+private fun VideoThumbnail(
+    video: Video,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // ImageRequest.size takes pixels, so the size is converted with the current density; 50 dp at
+    // density 3.0 gives 150 px, matching the drawn box.
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }
+    // Remembered without keys, because nothing in the loader depends on the video. A single loader
+    // is built for this composition slot and reused on every recomposition.
+    val imageLoader = remember {
+        ImageLoader.Builder(context)
+            .components {
+                add(VideoFrameDecoder.Factory())
+            }
+            .build()
+    }
+    // Keyed by everything that varies in the request. A slot can be handed another video, and
+    // without the uri as a key it would go on showing a frame of the first one.
+    val imageRequest = remember(video.uri, sizePx) {
+        ImageRequest.Builder(context)
+            .data(video.uri)
+            .size(sizePx)
+            .memoryCacheKey(video.uri.toString())
+            .build()
+    }
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        imageLoader = imageLoader,
+        modifier = modifier.size(size),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Shows a 50 dp thumbnail next to the name, with a second line that joins duration, file size and
  * upper-cased extension using vertical bars.
  */
 @Composable
 fun VideoItemList(onClick: () -> Unit, video: Video) {
-    // Density is read here because roundToPx needs a Density receiver inside the remember block
-    // below.
-    val density = LocalDensity.current
-    val context = LocalContext.current
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.background
     ) {
-        // Remembered without keys, so a single loader is built for this composition slot and
-        // reused on every recomposition.
-        val imageLoader = remember {
-            ImageLoader.Builder(context)
-                .components {
-                    add(VideoFrameDecoder.Factory())
-                }
-                .build()
-        }
-        // ImageRequest.size takes pixels, so 50 dp is converted with the current density; at
-        // density 3.0 this gives 150 px, matching the drawn box.
-        val imageRequest = remember {
-            with(density) {
-                ImageRequest.Builder(context)
-                    .data(video.uri)
-                    .size(50.dp.roundToPx())
-                    .memoryCacheKey(video.uri.toString())
-                    .build()
-            }
-        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,14 +110,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                imageLoader = imageLoader,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(24))
-                    .size(50.dp),
-                contentScale = ContentScale.FillBounds
+            VideoThumbnail(
+                video = video,
+                size = 50.dp,
+                modifier = Modifier.clip(RoundedCornerShape(24))
             )
 
             Column(
@@ -135,28 +152,10 @@
     onClick: () -> Unit,
     video: Video
 ) {
-    val density = LocalDensity.current
-    val context = LocalContext.current
     Surface(
         onClick = onClick,
         modifier = Modifier.size(140.dp)
     ) {
-        val imageLoader = remember {
-            ImageLoader.Builder(context)
-                .components {
-                    add(VideoFrameDecoder.Factory())
-                }
-                .build()
-        }
-        val imageRequest = remember {
-            with(density) {
-                ImageRequest.Builder(context)
-                    .data(video.uri)
-                    .size(140.dp.roundToPx())
-                    .memoryCacheKey(video.uri.toString())
-                    .build()
-            }
-        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -169,14 +168,10 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = null,
-                    imageLoader = imageLoader,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(5.dp))
-                        .size(140.dp),
-                    contentScale = ContentScale.FillBounds
+                VideoThumbnail(
+                    video = video,
+                    size = 140.dp,
+                    modifier = Modifier.clip(RoundedCornerShape(5.dp))
                 )
                 // Declared after the image, so it draws on top of it, pinned to the bottom-start
                 // corner of the box.
